Code listening to the windmill only hears from it once the spin is already half done, so nothing can be timed to the moment the view has slid into place and the blade begins turning. Report that moment too, without requiring existing listeners to change.

The set plays translateAnimator and then rotateAnimator through playSequentially, so there is a clear boundary where the slide is over and the spin begins. Nothing tells the listener about it. The first call AnimationCallback describes comes when the spin reaches its halfway fraction, so a host that wants a sound or a fog effect to begin with the spin would have to copy the slide's duration into its own timer, and that breaks as soon as the timing here changes.

I hook the start of rotateAnimator rather than the end of translateAnimator. The two coincide in a normal run, but an Android animator also delivers its end event when it is cancelled, so an end listener on the slide would announce a spin that never happens if the view is torn down mid-slide. A start listener on the second step fires only when the set actually reaches it. It also needs no guard flag, because one run starts that animator once, whereas an update listener sees many frames.

The new method, onSpinStart, has to be a default method with an empty body. FogWindmillView implements WindmillView.AnimationCallback with onHalfway and onFadeComplete, and PkCardWidget refers to the interface as well; an abstract method would break any implementer that lacks it. The listener reads animListener when the event arrives, so a callback set after the animators are built is still honoured, and a null one is skipped.

For a run that plays through, a listener today gets onHalfway and then onFadeComplete; with the change it gets onSpinStart, onHalfway, onFadeComplete. For a run cancelled during the slide, onSpinStart is not called. A test should pin down both cases, plus a second run reporting the spin start again and a listener that overrides only the two older methods. Cancelling from inside the new callback still has to be checked on a device, since it happens while the set is starting its second step.

@@ -105,6 +105,19 @@
                     }
                 });
 
+        // 平移结束、旋转开始时进行回调
+        rotateAnimator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        // Not reached when the set is cancelled during the slide.
+                        if (animListener != null) {
+                            animListener.onSpinStart();
+                        }
+                    }
+                });
+
         // 创建动画集，按顺序执行两个动画
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(translateAnimator, rotateAnimator);
@@ -233,6 +246,13 @@
     /** 动画过程中的回调接口 */
     public interface AnimationCallback {
         /**
+         * Called once per run, when the view has slid into place and the blade starts to spin.
+         * Does nothing unless overridden.
+         */
+        default void onSpinStart() {
+        }
+
+        /**
          * Called once per run, when the spin reaches its halfway fraction.
          */
         void onHalfway();
